Paging in the recommend feed goes wrong after a refresh fails. The old entries stay on screen, but the next load-more fetches the first page again and appends it below them, and later pages repeat too. If the very first load fails, load-more fills the list without its header row. Load-more should always continue after the last entry shown, whatever happened to a refresh or an empty page. With nothing loaded yet it should produce the complete first page, header included. A page that belongs to an already replaced list must not be added.

The feed keeps its place on the server in a single field, offset, and every request passes that field to getRecommend. The field only makes sense as a companion to recommendList: it says where the next page starts, given the entries that are already there. The present code lets the two drift apart, and the repeated pages here are a form of that drift.

The clearest case is onRefresh. It sets offset to the empty string before the request goes out, so that load asks for the first page. If the response is good, offset is overwritten and all is well. If it is not, nothing puts the old value back. The comment in onError says that a thrown error leaves recommendList, offset and recommendJson as they were. That holds for load-more, but for a refresh offset has already been wiped by then.

With values: say a refresh returns ten entries and the offset "10", and a load-more returns ten more and "20". The list has 21 items, the placeholder plus twenty entries. Now the user pulls to refresh without a connection. The list still has 21 items, but offset is empty. The next load-more asks for the first page, gets the same ten entries again and appends them as rows 21 to 30. Offset becomes "10", so the load-more after that repeats the second page as well.

Under the new lines the failed refresh never touches offset. It stays at "20", the following load-more asks with "20", and rows 21 to 30 hold the third page. The refresh itself still sends the empty string, because load picks the value to send from its firstPage argument instead of having the field altered beforehand.

I considered saving the old offset in onRefresh and restoring it on failure. That needs the restore in two places, the errno branch of onNext and onError, and it leaves a window in which offset is wrong while the request is running. Moving offset only when a page is actually taken into the list gives a simpler rule, and it makes the existing onError comment true, so I only sharpen its wording.

The second case is a first load that fails. Then recommendList is empty and recommendJson is null. A load-more that succeeds goes to the final else branch, which only appends entries. With ten entries the list has ten items and row 0 is a real post, although the placeholder should sit there and feed entry k should sit at row k+1. The fest entrances and recommendJson are not filled either, so the header has nothing to show, and the first post probably gets drawn as the header row.

So onLoadMore has to recognise that no first page exists. A null recommendJson says exactly that, because only a successful first page assigns it. I prefer it to testing whether recommendList is empty, since it is the response the header depends on. In that state the footer loads a first page: the same ten entries now give 11 items, with the placeholder at row 0 and the entrances copied.

This means one boolean can no longer carry two meanings. At present refresh decides both what to do with the response and which indicator to stop. A first page requested from the footer must rebuild the list but stop the footer, so load takes refresh for the indicator and firstPage for the content. Calling autoRefresh from onLoadMore would be an alternative, but the footer is still loading at that moment and the layout may well ignore the call, so I do not want to depend on it.

The third case is overlap. Once offset survives the start of a refresh, a load-more that runs next to it asks for a page of the old list. If the refresh answers first, the late page would be added below a fresh first page and would move offset past entries the user never sees. The layout probably keeps the two gestures apart most of the time, but that still has to be checked for the version in use, and the guard is cheap.

For the guard I remember recommendJson when the request starts and compare the reference when the response arrives. Every successful first page replaces that object, so a different reference means the list has been rebuilt. A counter would work equally well but would add a field that says nothing new. Comparing offsets is weaker, because a refreshed list may return the same offset string as before. A late page is dropped quietly: the footer stops, and list and offset stay with the newer first page.

The opposite order needs no guard. If the load-more answers first, its entries go into the old list, and the first page then clears everything and sets its own offset. Likewise, a refresh that fails does not replace recommendJson, so a load-more running beside it is still accepted, which is right because its list is still on screen.

There is one more path by which offset can leave the list behind. The present code copies the offset from every good response before it looks at the content, including an empty load-more page. If the server sends a blank or otherwise meaningless offset at the end of the feed, the next request would start over. An empty page adds nothing, so it should not move offset either. The footer is still marked as having no more data, as today; if loading becomes possible again later, the same place is asked for once more.

For callers nothing changes in shape. The activities and delegates that set needRefresh after a follow or a publish still only ask for a reload on the next resume, and the adapter keeps reading the same recommendList and festEntranceList objects, which are cleared and refilled in place. The comments that describe these lists as filled by a refresh need rewording, because a first page can now come through the footer as well.

A test should pin down the offset sent in each request and the resulting list. After two good pages and a failed refresh, the third page must be requested with the second page's offset and no entry may appear twice, for a thrown error and for a nonzero errno alike. After a failed first load, a successful load-more must give the placeholder plus ten entries and a non-null recommendJson. An empty page must leave offset unchanged. Finally, a load-more answered after a newer first page must leave 11 items and that page's offset, with the footer stopped.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommend feed with forward "recommend" in pages of 10 and hands recommendList to
- * RecommendAdapter. Every refresh rebuilds the list with a placeholder at index 0 for the header
+ * RecommendAdapter. Every first page rebuilds the list with a placeholder at index 0 for the header
  * row, copies the header's fest entrances into festEntranceList and keeps the whole response in
- * recommendJson; load-more appends only feed entries after it. needRefresh asks for a reload on
+ * recommendJson; load-more appends only feed entries after it, or fetches the first page when none
+ * has arrived yet. offset always belongs to the entries in the list, so it moves only together
+ * with them. needRefresh asks for a reload on
  * the next resume, and finishLoading stops whichever indicator the request started.
  */
 package com.valtevia.mylibrary.main.home.fragment;
@@ -61,18 +63,22 @@
     /** 点赞和头像点击按行号从这里取条目，与 recommendList 是同一个列表 */
     final List<GetRecommendJson.RecommendData.RecommendDataList> items = recommendList;
     /**
-     * Filled only on refresh and cleared first, so entrances never pile up across refreshes; stays
-     * empty when the response has none.
+     * Filled only from a first page and cleared first, so entrances never pile up across refreshes;
+     * stays empty when the response has none.
      */
     final List<GetRecommendJson.RecommendData.FestEntrance> festEntranceList = new ArrayList<>();
     /**
-     * The latest refresh response; each refresh replaces it, and load-more and failures leave it
-     * alone.
+     * The latest first-page response, null until one has arrived; each first page replaces it, and
+     * appended pages and failures leave it alone.
      */
     GetRecommendJson recommendJson;
     RecommendAdapter recommendAdapter;
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Where the page after the last entry of recommendList starts. It changes only when a page is
+     * taken into the list, so after a failed refresh it still fits the entries on screen.
+     */
     private String offset = "";
 
     /** 条目回收时释放它的图片 */
@@ -124,19 +130,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // An empty offset makes the refresh ask for the first page.
-        offset = "";
-        load(true);
+        load(true, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        load(false);
-    }
-
-    private void load(final boolean refresh) {
+        // Without a first page there is no header row to append after, so the footer fetches
+        // that page instead.
+        load(false, recommendJson == null);
+    }
+
+    /**
+     * @param refresh   true when the refresh header started the request, false for the footer;
+     *                  decides which indicator is stopped
+     * @param firstPage true to rebuild the list from the first page, false to append the page at
+     *                  offset
+     */
+    private void load(final boolean refresh, final boolean firstPage) {
+        // The list this request starts from; a newer first page puts another response here.
+        final GetRecommendJson startedFrom = recommendJson;
         ServiceFactory.getNewInstance().createService(YService.class)
-                .getRecommend(FORWARD, offset, PAGE_SIZE)
+                // An empty offset asks for the first page; the field itself is left alone until
+                // the response is in.
+                .getRecommend(FORWARD, firstPage ? "" : offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<GetRecommendJson>() {
@@ -144,25 +160,19 @@
                     public void onNext(GetRecommendJson json) {
                         super.onNext(json);
                         if (json != null && json.getErrno() == 0) {
-                            offset = json.getData().getOffset();
-                            if (refresh) {
-                                recommendJson = json;
-                                recommendList.clear();
-                                // The header placeholder always goes in first, before the feed
-                                // entries, so after a 10-entry refresh the list holds 11 items and
-                                // feed entry k sits at row k+1.
-                                recommendList.add(new GetRecommendJson.RecommendData.RecommendDataList());
-                                festEntranceList.clear();
-                                // festEntrance may be absent, and the null check keeps the refresh
-                                // from failing when there is no header entrance.
-                                if (json.getData().getFestEntrance() != null) {
-                                    festEntranceList.addAll(json.getData().getFestEntrance());
-                                }
-                                recommendList.addAll(json.getData().getList());
-                                refreshLayout.finishRefresh();
+                            if (firstPage) {
+                                showFirstPage(json);
+                                finishLoading(refresh);
+                            } else if (recommendJson != startedFrom) {
+                                // A first page arrived in the meantime and replaced the list that
+                                // this page was meant to follow, so the page is dropped.
+                                finishLoading(refresh);
+                                return;
                             } else if (json.getData().getList().isEmpty()) {
+                                // Nothing is added, so offset stays where the list ends.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                offset = json.getData().getOffset();
                                 recommendList.addAll(json.getData().getList());
                                 refreshLayout.finishLoadMore();
                             }
@@ -186,15 +196,37 @@
                         super.onError(e);
                         ToastUtils.getInstance().show("数据加载失败");
                         // A thrown error leaves recommendList, offset and recommendJson as they
-                        // were, so a retry asks for the same page.
+                        // were, for a refresh too, so the next load-more still continues after the
+                        // last entry on screen.
                         finishLoading(refresh);
                     }
                 });
     }
 
     /**
-     * Stops the refresh header for a refresh request and the load-more footer otherwise, without
-     * marking the list as finished; only an empty load-more page does that.
+     * Rebuilds the list, the header entrances and offset from one first-page response, so that
+     * they always belong together.
+     */
+    private void showFirstPage(GetRecommendJson json) {
+        recommendJson = json;
+        offset = json.getData().getOffset();
+        recommendList.clear();
+        // The header placeholder always goes in first, before the feed entries, so after a
+        // 10-entry first page the list holds 11 items and feed entry k sits at row k+1.
+        recommendList.add(new GetRecommendJson.RecommendData.RecommendDataList());
+        festEntranceList.clear();
+        // festEntrance may be absent, and the null check keeps the load from failing when there
+        // is no header entrance.
+        if (json.getData().getFestEntrance() != null) {
+            festEntranceList.addAll(json.getData().getFestEntrance());
+        }
+        recommendList.addAll(json.getData().getList());
+    }
+
+    /**
+     * Stops the refresh header for a refresh request and the load-more footer otherwise, also when
+     * the footer fetched a first page, without marking the list as finished; only an empty
+     * load-more page does that.
      */
     private void finishLoading(boolean refresh) {
         if (refresh) {
